Each HRV reading is stored under a unique flag made from account, bind state, Bluetooth address and time, and a save whose flag already exists is silently dropped. Callers have no way to find out beforehand whether a reading is already stored, or to fetch it, short of copying the flag recipe themselves. I want a lookup by those same parts that uses the bean's own recipe, so it cannot drift from it.

Both constructors build `HRVFlag` by joining account, `isBind`, Bluetooth address and `mTime.getDateAndClockForDb()` with hyphens. They repeat the same expression, once with `account`/`bluetoothAddress` and once with `userAccount`/`BluetoothAddress`. The `HRVFlags` column is unique with IGNORE on conflict. When a caller saves a bean whose flag matches a stored row, the stored row stays and the new values (`mHRV`, `mRate`, `mTestType`, `mProtocolType`) are dropped without any signal. A caller that wants to know whether a reading is already there, or wants to update the existing row instead, has to rebuild the flag string by hand. That copy breaks as soon as the recipe changes, and the field comment warns that the recipe decides what counts as a duplicate.

I will move the recipe into one public static method that takes the four parts, and have both constructors call it. That keeps a single definition. Next to it I add a static lookup that queries `HRVFlags=?` with the built flag and returns the single match, or null. ActiveAndroid is already this class's persistence library, and elsewhere in the program rows are removed with its `Delete` builder, so the query uses the matching `Select` builder. That needs one new import. I considered a lookup that takes a ready-made flag string, but callers would then still have to assemble the string themselves, which is the problem I am trying to remove. A lookup that takes a bean is awkward too, because building a bean just to query is wasteful.

The flag text must not change by a single character, because stored rows already carry it. The static method therefore keeps the exact order and separators: account, "-", isBind, "-", address, "-", time text. With account "u1", isBind true and address "dev", the flag is still "u1-true-dev-" followed by the time's `getDateAndClockForDb` text, both before and after the change. Null handling also stays as it is. A null time still throws as soon as the flag is built, so the constructor javadoc that says `mTime` must not be null stays true. A null account or address still becomes the text "null" inside the flag, exactly as string concatenation produces it today. The comment with the worked example moves from the first constructor onto the new method, because that is now where the recipe lives.

Consider two readings stored for the same account and day at 1:10, one for the main address and one for "F0:0B:A1:00:00:02". They differ only in address, so they get different flags and both rows exist. The lookup for the main address at 1:10 returns the first row, with position 1 and rate "820,830,840,850,860". The lookup for an address with no reading at that time returns null.

A test should check three things. The static flag must equal the flag a constructor sets for the same parts. The lookup must return the stored row after a save. A second save with the same parts but a different `mHRV` must leave the row found by the lookup with the first value, which pins down the IGNORE behaviour that this lookup is meant to expose.

@@ -12,6 +12,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 @Table(name = "HRVBeans")
 public class HRVBean extends Model implements Comparable<HRVBean> {
@@ -58,9 +59,7 @@
      * any field is set. mTestType and mProtocolType stay 0 here and are not part of the flag.
      */
     public HRVBean(String bluetoothAddress, String date, boolean isBind, String account, int position, TimeBean mTime, String mRate, int mHRV, int mTempOne) {
-        // With account "u1", isBind true and address "dev", the flag becomes "u1-true-dev-"
-        // followed by the time's getDateAndClockForDb text.
-        HRVFlag = account + "-" + isBind + "-" + bluetoothAddress + "-" + mTime.getDateAndClockForDb();
+        HRVFlag = buildFlag(account, isBind, bluetoothAddress, mTime);
         BluetoothAddress = bluetoothAddress;
         Date = date;
         this.isBind = isBind;
@@ -157,12 +156,32 @@
      * and mRate at null.
      */
     public HRVBean(String BluetoothAddress, String mDate, boolean isBind, String userAccount, TimeBean mTime) {
-        HRVFlag = userAccount + "-" + isBind + "-" + BluetoothAddress + "-" + mTime.getDateAndClockForDb();
+        HRVFlag = buildFlag(userAccount, isBind, BluetoothAddress, mTime);
         this.BluetoothAddress = BluetoothAddress;
         Date = mDate;
         this.isBind = isBind;
         Account = userAccount;
         this.mTime = mTime;
+    }
+
+    /**
+     * Builds the flag that identifies one stored reading. With account "u1", isBind true and
+     * address "dev", the flag becomes "u1-true-dev-" followed by the time's getDateAndClockForDb
+     * text. time must not be null.
+     */
+    public static String buildFlag(String account, boolean isBind, String bluetoothAddress, TimeBean time) {
+        return account + "-" + isBind + "-" + bluetoothAddress + "-" + time.getDateAndClockForDb();
+    }
+
+    /**
+     * Returns the stored reading whose flag matches these parts, or null if none is stored.
+     * Because a save with an existing flag is ignored, a non-null result means a new bean built
+     * from the same parts would not be written.
+     */
+    public static HRVBean findByFlag(String account, boolean isBind, String bluetoothAddress, TimeBean time) {
+        return new Select().from(HRVBean.class)
+                .where("HRVFlags=?", buildFlag(account, isBind, bluetoothAddress, time))
+                .executeSingle();
     }
 
     public void setmTestType(int mTestType) {
